The three tabs above the hospital list never show what is currently chosen. After picking a district, the city tab still shows its layout label. The panel closes and nothing on screen says which district the list is limited to. Tapping one of the three sort options closes the panel but leaves no mark on the option or on the sort tab.

The tabs should reflect the current choice. The city tab should show the chosen district name, shortened if it is long, and go back to its normal label for the whole city or a newly picked city. The chosen sort option should be highlighted, and its text should appear on the sort tab.

Today the city panel's item listener sets the selected adapter position and stores the district id in `hospitalFilter`. It then reloads through `requestHospitals(false)` and calls `radiogroup.clearCheck()`. Clearing the group runs `checkedListener`, and with nothing checked its last branch hides all three panels and the screening overlay. After that, the only visible trace of the choice is the list content. `hospitalCityRb` keeps whatever text the layout gave it. The sort options are handled in `onViewClicked` together with `filter_confirm`: clear the group and `presenter.refresh(true)`. The tapped `TextView` is never touched, so no option looks chosen and `hospitalSortRb` keeps its layout text too.

The cause is that the screen keeps no record of the user's choices beyond the filter object itself, and none of the handlers write anything back to the tabs. The fix belongs where each choice is made: the district click, the CityVo event that resets the district, and the sort branch of `onViewClicked`.

First I need the labels the tabs start with, so I can put them back. I do not want to hard-code a string here, because the layout already defines the text and a second copy would drift. A small `initTabLabels()` call in `initListeners`, after `initRecyclerViews()`, reads `hospitalCityRb.getText()` and `hospitalSortRb.getText()` into two `CharSequence` fields. Views are bound by then, since `initListeners` already uses them. The call comes before `presenter.subscribe`, so the CityVo handler can never run with a null label.

For the city tab I add `showCityTabLabel(String)`. A null or empty name restores `cityTabLabel`. Otherwise the district name is shown. The tab shares its row with two others, so long names are cut to a constant `TAB_LABEL_MAX_LENGTH` of 5 characters plus an ellipsis. I cut in code rather than relying on the layout because I cannot count on the radio button being set up to ellipsize. Cutting at a fixed character count also keeps the three tabs balanced for the short Chinese district names this screen mostly deals with.

The district click already tells the whole-city entry apart by `cityVo.getId() == 0`, the same test it uses to clear `hospDistrict`. I reuse that test and pass null for id 0 and `cityVo.getName()` otherwise. That keeps the tab and the filter in step. Whenever `hospDistrict` is the empty string, the tab shows its layout label, and whenever it holds an id, the tab shows that id's name. The existing comment in that listener is extended to say the tab follows the choice.

The CityVo handler resets the district to the whole city with `setHospDistrict("")` and `setSelectedPosition(0)`. If the tab still showed the old city's district, it would be wrong as soon as a new city is picked. So the handler calls `showCityTabLabel(null)` right after clearing the district, and its comment now mentions that the city tab returns to its layout label. I leave `showCities` alone. It rebuilds the list with the whole-city entry first but does not change `hospDistrict`. So when it runs after a CityVo event the label is already reset, and on first load the tab still has its layout text.

For sorting I add `selectSort(TextView)`. I could mark the option with a colour alone, or with `setSelected` alone. I do both. The blue comes from `R.color.color_blue`, which the file already uses for `tv_right`, so the highlight matches the location label. `setSelected(true)` lets any selector drawable in the layout react as well. To undo the highlight, I do not assume the three options share a colour. Before turning an option blue, I save its `getTextColors()` in a `ColorStateList` field. When another option is chosen, the previous one gets those exact colours back and is deselected. This needs an import of `android.content.res.ColorStateList`, which comes from the platform the file already builds on.

Choosing the option that is already chosen must not lose its original colours. If I saved `getTextColors()` again on a second tap, I would save the blue and could never restore the real colour. So the save and restore only happen when `selectedSort` differs from the tapped option. A repeat tap just sets the same text on the tab and refreshes, as it does today.

In `onViewClicked` the `filter_confirm` case no longer shares its body with the sorts. It keeps exactly its current behaviour: clear the group and refresh with loading shown. The three sort cases call `selectSort((TextView) view)` first and then do the same clear and refresh. The cast is safe because `sort1`, `sort2` and `sort3` are bound as `TextView`. The method comment at the top of `onViewClicked` gains a sentence that a sort option is marked and named on its tab.

The filter tab stays as it is. Its confirm handler does not read `selectHosPropertyRg` or `selectHopLevelRg` at all. Showing an "active" state there would claim a filter that the request does not use. The sort choice has a similar limit: the presenter call takes only the loading flag, so the chosen sort is shown but not yet sent with the request. That wiring is a separate step. This change only makes the current choice visible and does not alter what is requested.

The tab label must not break the radio logic. Setting text on a `RadioButton` does not change its checked state, so `checkedListener` does not fire and `filterChecked` is unaffected. The label updates happen before `clearCheck()` in both the district and sort paths, and clearing the check does not touch the text.

Two examples. A user opens the city panel and taps a district named "朝阳区" with id 12. Today the filter gets "12", the list reloads, the panel closes and the city tab keeps its layout label. With the change, the filter and reload are the same and the tab reads "朝阳区", since 3 characters fit within 5. For a district named "经济技术开发区" (7 characters) the tab reads "经济技术开…". Tapping the whole-city entry afterwards sets the filter to "" and the tab back to its layout label. Later a CityVo event for another city also puts the layout label back.

For sorting: tapping `sort2` today only closes the panel and refreshes. With the change, `sort2` turns blue and is selected, the sort tab shows `sort2`'s text, and the refresh follows. Tapping `sort3` next gives `sort2` its saved colours back, deselects it, and marks `sort3` the same way.

A test should check several things. The city tab text equals the district name after a district click. It is cut to five characters plus "…" for longer names. It is the original layout text after the whole-city entry and after a CityVo event. It must not show a stale district after a new city loads. After two different sort taps, only the second option is selected and blue, the first has its original colours, and the sort tab carries the second option's text. A double tap on the same sort option must leave its restore colours intact. Finally, `filter_confirm` should still only close the panels and refresh.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -125,6 +126,22 @@
      * an already checked tab be told apart from the tap that just checked it.
      */
     private boolean filterChecked;
+    /**
+     * Longest district name shown on the city tab before it is cut short with an ellipsis.
+     */
+    private static final int TAB_LABEL_MAX_LENGTH = 5;
+    /**
+     * Labels the city and sort tabs carry from the layout. They are shown again when the whole
+     * city is chosen or a new city arrives, and while no sort has been chosen.
+     */
+    private CharSequence cityTabLabel;
+    private CharSequence sortTabLabel;
+    /**
+     * The sort option last chosen, or null while none has been chosen, together with the text
+     * colours it had before it was highlighted.
+     */
+    private TextView selectedSort;
+    private ColorStateList selectedSortColors;
 
     @Override
     protected int getLayoutId() {
@@ -145,13 +162,16 @@
         initToolbar(toobar, true, R.string.home_appointment);
         initSearch();
         initRecyclerViews();
+        initTabLabels();
         // A CityVo event replaces the city. The label updates, the district filter resets to the
-        // whole city and the first list entry is selected. The new city's districts are then
-        // requested, and their arrival in showCities triggers the hospital request.
+        // whole city, the city tab returns to its layout label and the first list entry is
+        // selected. The new city's districts are then requested, and their arrival in showCities
+        // triggers the hospital request.
         presenter.subscribe(CityVo.class, city -> {
             CityVo result = (CityVo) city;
             tv_right.setText(result.getName());
             hospitalFilter.setHospDistrict("");
+            showCityTabLabel(null);
             cityAdapter.setSelectedPosition(0);
             presenter.loadCitiesByParentId(result.getId() + "");
         });
@@ -227,6 +247,48 @@
             layout.setVisibility(View.GONE);
             layout.startAnimation(animation);
         }
+    }
+
+    /**
+     * Remembers the labels the city and sort tabs carry from the layout, so they can be shown
+     * again when no district or sort is chosen.
+     */
+    private void initTabLabels() {
+        cityTabLabel = hospitalCityRb.getText();
+        sortTabLabel = hospitalSortRb.getText();
+    }
+
+    /**
+     * Shows the chosen district on the city tab. Names longer than TAB_LABEL_MAX_LENGTH characters
+     * are cut to that length plus an ellipsis. A null or empty name puts the layout label back.
+     */
+    private void showCityTabLabel(String districtName) {
+        if (districtName == null || districtName.length() == 0) {
+            hospitalCityRb.setText(cityTabLabel);
+        } else if (districtName.length() > TAB_LABEL_MAX_LENGTH) {
+            hospitalCityRb.setText(districtName.substring(0, TAB_LABEL_MAX_LENGTH) + "…");
+        } else {
+            hospitalCityRb.setText(districtName);
+        }
+    }
+
+    /**
+     * Marks the given sort option as chosen. The previous choice gets its own colours back and is
+     * deselected, the option turns blue and is selected, and the sort tab takes its text. Choosing
+     * the same option again keeps the colours saved the first time.
+     */
+    private void selectSort(TextView option) {
+        if (selectedSort != option) {
+            if (selectedSort != null) {
+                selectedSort.setTextColor(selectedSortColors);
+                selectedSort.setSelected(false);
+            }
+            selectedSortColors = option.getTextColors();
+            selectedSort = option;
+        }
+        option.setSelected(true);
+        option.setTextColor(getResources().getColor(R.color.color_blue));
+        hospitalSortRb.setText(option.getText() != null ? option.getText() : sortTabLabel);
     }
 
     @Override
@@ -275,9 +337,11 @@
                 CityVo cityVo = (CityVo) cityAdapter.getData().get(position);
                 // Id 0 is the whole-city entry that showCities puts first, so choosing it clears
                 // the district filter. Any other id becomes the filter string; for example, id 12
-                // gives "12". The list then reloads without the loading view, and the panels
-                // close.
+                // gives "12". The city tab follows the same choice: the layout label for the
+                // whole city, the district name otherwise. The list then reloads without the
+                // loading view, and the panels close.
                 hospitalFilter.setHospDistrict(cityVo.getId() == 0 ? "" : cityVo.getId() + "");
+                showCityTabLabel(cityVo.getId() == 0 ? null : cityVo.getName());
                 requestHospitals(false);
                 radiogroup.clearCheck();
             }
@@ -339,15 +403,19 @@
     public void onViewClicked(View view) {
         // A tap on the overlay clears the radio group, and checkedListener then hides all panels.
         // The sort and confirm options also clear the group and then refresh the list with loading
-        // shown.
+        // shown. A sort option is first marked as chosen and its text put on the sort tab.
         switch (view.getId()) {
             case R.id.layout_screening:
                 radiogroup.clearCheck();
                 break;
             case R.id.filter_confirm:
+                radiogroup.clearCheck();
+                presenter.refresh(true);
+                break;
             case R.id.sort1:
             case R.id.sort2:
             case R.id.sort3:
+                selectSort((TextView) view);
                 radiogroup.clearCheck();
                 presenter.refresh(true);
                 break;
